Every time the inquiry dialog opens to confirm an existing air inquiry (action 1), it reads and parses the whole airport file and builds two suggestion adapters, with a spinner, even though both port fields are locked and can never show a suggestion. The confirm dialog is opened from the reply list, one row at a time, so the cost repeats on every confirmation. The confirm and republish dialogs should open without touching the airport data. New inquiries should keep their airport suggestions exactly as today, and what the dialog sends and returns should not change.

Right now onCreate picks a layout and fills the fields according to the "action" extra. Then, for any mode other than 2, it creates a LoadAirPort task and executes it. That task shows the progress bar and takes touch focus away from atvStart and atvDest. On a background thread it calls PortDataUtil.readAirPort(mCtx) into airPortList. Back on the UI thread it builds two PortAdapter instances over that list, attaches one to each field, hides the progress bar and gives touch focus back. The comment above the check even says that mode 1 still loads airports although its port fields are disabled.

That comment points to the waste. In modes 1 and 2 the fields are filled by initModifyAirView with flag set to true, which calls setEnabled(false) on both atvStart and atvDest. A disabled AutoCompleteTextView takes no input, so its filter never runs and its dropdown never opens. The adapters built in mode 1 are therefore never asked for anything. The port text in that mode is already the full "id-name-region" string rebuilt from the AirMyInquiry, and createInquriyItem splits that string back apart. Nothing in the confirm path reads airPortList or the adapters.

So the cost in mode 1 is pure overhead. It includes a file read and parse of the full airport list, probably the largest data set this dialog deals with. It includes two adapter constructions over that list on the UI thread, and a visible spinner while all this happens. The confirm dialog is the one opened from the reply adapter, probably once per reply the user acts on, so this is the path where the dialog is opened again and again. Mode 2 already skips the load, and for the same reason: its ports are locked by the same call.

The fix is to run the airport load only in the mode whose port fields can actually use it, which is mode 0. The check in onCreate changes from "not 2" to "is 0", and the comment above it now says why: modes 1 and 2 lock both port fields, so the read would be wasted on every opening. The task itself does not change. In mode 0 it still runs with the same onPreExecute, doInBackground and onPostExecute, so new inquiries get their suggestions exactly as before.

I considered tying the check to the lock itself, loading only when atvStart or atvDest is still enabled after the branch. That would follow the flag passed to initModifyAirView rather than the mode number, so a future caller passing false would get suggestions for free. But the enabled state in mode 0 comes from the activity_dialog_air_inquiry layout and not from code here, and I would have to check that layout before relying on it. The mode check matches how the rest of onCreate already decides things. It is also what the existing comment frames as the rule, so I keep it.

I also considered keeping the airport list in memory across openings, so that even mode 0 would not read the file each time. That is a larger change with questions about memory and staleness that have nothing to do with the waste in mode 1, so I leave it out. I also leave the LoadAirPort class as it is. Its work is still correct for the mode that runs it, and reshaping it would not change what mode 1 costs.

In mode 1, onCreate now sets the progress bar to GONE after the branch, and nothing makes it visible again until the user presses send. Before, it was shown by onPreExecute and hidden again by onPostExecute, so the user saw a brief spinner for a load that served nothing. Now the form is ready at once. The send button is wired before the check, so the user can confirm right away, and resendInquiry never depended on the load having finished.

Take a confirm opening with action 1 and an AirMyInquiry whose ports are PVG, Pudong, East and CAN, Baiyun, South. Today atvStart shows "PVG-Pudong-East" and is disabled, the airport file is read, two adapters are built and set on disabled fields, and the spinner flashes. On send, createInquriyItem gives polId "PVG", polName "Pudong" and polRegion "East" from that text. After the change the field shows the same text, stays disabled, no file read happens, and the send produces the same polId, polName and polRegion, because the split works on the same string.

Take a new inquiry opening with action 0, or no extra at all, since getIntExtra defaults to 0. The condition holds before and after, so the task runs, the port fields lose touch focus until the list arrives, and both adapters are set. The user types into the port field and picks a suggestion as before, and the check in attempSendInquiry that the text splits into at least three parts still applies.

Mode 2 already skipped the load and still does. The only difference is the wording of the reason. The republish path builds its request from the locked text through createInquriyItem and the air field from the intent, neither of which involves airPortList.

The airPortList field keeps its role. Its comment says it stays null in mode 2 because the task is not run, and that is now also true of mode 1. I update that comment so it names both modes and gives the reason. The field remains in place since it is package-visible and still the hand-off between doInBackground and onPostExecute.

I check the onCancelled path as well. It was only reachable if the task had been started, and in mode 1 it no longer is, so there is nothing to cancel there. In mode 0 it behaves as before. The class comment on LoadAirPort says it loads the list and blocks touch focus until the adapters are in place. That stays true, and I add that it runs for new inquiries only, so the next reader does not wonder why confirm dialogs have no adapters.

For callers nothing observable changes beyond the missing spinner. The extras read in each mode are the same, the result code 1000 with "pos" for modes 1 and 2 is the same, and the market price result from mode 0 is the same. The fragment that opens new inquiries still gets suggestions. The reply adapter that opens confirm dialogs gets a dialog that is ready sooner.

A test should pin down a few points. Opening with action 1 must not call PortDataUtil.readAirPort and must leave both port fields without an adapter and the progress bar gone. Opening with action 0 must still attach a PortAdapter to both fields once loading finishes. A confirm send in mode 1 must still post the same JSON through httpMyAirInquiryConfirm with quoterId, and finish with result 1000 and the original "pos".

@@ -60,7 +60,7 @@
 	View progressbar;
 	/**
 	 * Filled by LoadAirPort on a background thread, then passed to both adapters; it stays null in
-	 * mode 2, where the task is not run.
+	 * modes 1 and 2, where the task is not run because both port fields are locked there.
 	 */
 	List<Port> airPortList;
 	/**
@@ -122,9 +122,10 @@
 		mBtnCancel = findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
 		
-		// Mode 1 still loads airports although its port fields are disabled; mode 2 skips the load
-		// entirely.
-		if(type!=2){
+		// Only mode 0 reads the airport file. Modes 1 and 2 lock both port fields through
+		// initModifyAirView, so no suggestion could ever be shown there and the read, the two
+		// adapters and the progress spinner would be wasted on every opening.
+		if(type==0){
 		LoadAirPort loadAirPortTask = new LoadAirPort();
 		loadAirPortTask.execute();
 		}
@@ -515,7 +516,8 @@
 	}
 	/**
 	 * Loads the airport list off the UI thread and blocks touch focus on the port fields until the
-	 * adapters are in place.
+	 * adapters are in place. Run for new inquiries (mode 0) only, where the port fields are
+	 * editable.
 	 */
 	private class LoadAirPort extends AsyncTask {
 
